Clearing the cache folder gives no indication of how much space it actually freed. The clearing skips newer files and silently leaves any file it cannot delete. A caller who wants to show "freed X" has only one option: measure the folder before and after with a second full walk. Even then the difference can be skewed by files written in between. We want the clearing itself to report the number of bytes it really removed, in the same units the size helpers already use. Existing callers that ignore the result must keep working unchanged.

The clearing walk takes a directory and a moment in milliseconds. For every child it reads the last modified time before doing anything else. It recurses into sub folders, deletes old files, and removes an old sub folder only when it ends up empty. It returns nothing. The outcome of each file deletion is explicitly ignored, as the comment beside the delete call says. So the walk has no idea afterwards what it achieved, and neither does the caller.

That is the gap. The Mine tab probably shows the cache size by combining the size walk with the formatter. After a clear, the only way to tell the user how much was freed is to call the size walk before and after and subtract. That costs two extra full traversals. It is also not exact, because a file created between the measurements shifts the result. Newer files, which the clearing deliberately keeps, also make "size before minus size after" the only honest figure. Neither number on its own tells you the freed amount.

The walk already visits every file it deletes, so it is the natural place to count. I will turn the body into a recursive routine that returns a long: the sum of the lengths of the files it actually removed. The existing void method stays with the same name and signature and simply delegates, dropping the result. The current call inside withContext on the IO dispatcher therefore still compiles and still yields Unit. The new counting method is public so a caller can opt in and pass its value to formatFileSize.

I considered changing the return type of the existing method from void to long directly. That would be the smallest change. But the caller wraps the call in a withContext block, and the block's value would silently become a Long instead of Unit. I would rather not change what an existing call site gets. A separate method keeps today's callers exactly as they are and makes the new behaviour explicit.

What counts as freed needs care. I count only regular files, and only when delete returns true. The file's length has to be read before the delete, because File.length reports 0 for a file that no longer exists. Folders contribute nothing of their own. That matches how the size walk counts: a directory's total there is just the sum of its files, never the directory entry itself. So the freed figure and the size walk speak the same language, and "size before minus freed" should roughly equal "size after" when nothing else touches the folder. A sub folder's contribution is whatever its own recursive clearing returned. That is added whether or not the now empty folder itself is then removed, because those bytes are gone either way.

Using the delete result changes one comment. The note beside the file deletion says the result is ignored. It stops being true for files, so I reword it: a file that cannot be removed stays, adds nothing to the total, and the walk goes on. The folder deletion's result remains ignored, and its existing explanation about the null list still holds unchanged. The file-level header comment and the method's javadoc also need a sentence each, so the description of what the class offers stays accurate.

The guards keep their meaning but now return 0 instead of nothing. A null dir, a path that is not a directory, or a directory whose listing comes back null all free nothing, so 0 is the right answer. This mirrors the size walk, which also answers 0 for a missing folder. Passing a plain file to the clearing still deletes nothing, exactly as today, because the isDirectory check rejects it first.

Here is an example. A cache folder holds two files modified before now, of 300 and 700 bytes, and one file written after now, of 50 bytes. Today the walk deletes the two old files and returns nothing, and the caller learns nothing. With the new method the result is 1000. formatFileSize(1000) gives "1000B", because 1000 is below the 1024 threshold. A second case: an old sub folder holding one old file of 1536 bytes. The recursion deletes the file and returns 1536, the folder is then empty and old so it is removed too, and the outer total is 1536. Formatted, that is "1.5KB". If that file's delete had failed, the recursion would return 0 and the sub folder would stay, because it is not empty.

There are subtler edges. A file whose length reads 0, such as an empty placeholder, adds 0 even when deleted, which is correct. A file that disappears between listing and deleting makes delete return false, so it is not counted. That is slightly conservative, but it never claims space the walk did not free. Overflow is not a practical concern with a long byte count for a cache folder. The order of deletions and which items survive are exactly as before, since the conditions that decide a deletion do not change. Only a running sum is threaded through.

Tests should pin down a few things. The old and new split must hold: only files with lastModified strictly below now count. Files that fail to delete, for example in a read-only parent, must add nothing. Nested folders must add their children's bytes, and empty old folders must still be removed. Calling with null or with a plain file must give 0. It would also be worth checking that the void method leaves the same tree behind as the counting one, so the delegation cannot drift.

No other part of the class needs to move. formatFileSize and the size walk are untouched, and the existing callers in the excel adapter and the sheet test only use the formatter. Those keep producing identical text. The Mine view model can adopt the counting method later to show the freed amount, but nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a cache folder: getDirSize adds up file lengths by walking the tree,
  * formatFileSize turns that total into short text, and clearCacheFolder walks the tree the same
- * way, deleting what is older than a given moment.
+ * way, deleting what is older than a given moment. clearCacheFolderFreed does the same clearing
+ * and reports how many bytes of files it actually removed.
  */
 package com.hello.xiuzcommonlibrary.utils;
 
@@ -74,18 +75,30 @@
      * clearing; newer files and the folders that hold them stay.
      */
     public static void clearCacheFolder(File dir, long now) {
+        clearCacheFolderFreed(dir, now);
+    }
+
+    /**
+     * Same clearing as clearCacheFolder, returning the bytes of the files it actually removed, so
+     * the freed amount can be shown with formatFileSize. A file that fails to delete is not
+     * counted, and folders add nothing of their own, the same way getDirSize counts. A null dir,
+     * one that is not a folder or one that cannot be listed gives 0.
+     */
+    public static long clearCacheFolderFreed(File dir, long now) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : files) {
             // Read before clearing, since deleting its entries updates a folder's modified time.
             boolean old = child.lastModified() < now;
             if (child.isDirectory()) {
-                clearCacheFolder(child, now);
+                // The bytes freed inside count whether or not the folder itself goes afterwards.
+                freed += clearCacheFolderFreed(child, now);
                 String[] rest = child.list();
                 // rest is null when the folder cannot be listed and is then treated like an empty
                 // one; deleting a folder that still holds entries fails and leaves it.
@@ -93,10 +106,14 @@
                     child.delete();
                 }
             } else if (old) {
-                // The result of delete is ignored, so a file that cannot be removed stays and the
-                // walk goes on.
-                child.delete();
+                // The length is read first, since a removed file reports 0. A file that cannot be
+                // removed stays, adds nothing to the total and the walk goes on.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 }
